The top-right "more" popup on the notifications page has two rows, mark all as read and clear messages, and it only picks up its click listeners if they are set before the dialog is first shown. Anything set later is silently ignored. There is also no way to show either action as unavailable, for example when nothing is unread or there are no messages to clear, so the user can tap an action that has nothing to do. The popup should accept its listeners at any time, and let the caller dim and disable either row, before or after showing it.

Right now the dialog keeps two listener fields, onAllReadListener and onClearMessageListener, which the setters fill in. The only place they reach the views is initEvent, which onCreate calls once after setContentView and initView have looked up ll_all_read and ll_clear_message. Until the first show those row fields are null, so the setters cannot touch the views. After it, onCreate never runs again, so the setters update a field that nothing reads any more. The field comment says exactly this: the listeners must be set before the first show. That is a trap for anyone who reuses one dialog instance and wants to swap what a row does.

The second gap is that both rows are always live. The popup has no notion of an action being unavailable, although it is natural for the notifications screen to know there is nothing unread or nothing left to clear. Both problems come from the same place. Row configuration is applied once, in onCreate, and there is no path for changing it afterwards. So I want one way to push row state onto the views whether they exist yet or not.

I'll use the pattern the file already half follows. The setters always store the value in a field, and initEvent copies the fields onto the rows when they are created. On top of that, each setter also applies its value straight to its row when the row field is non-null. For listeners that is a plain setOnClickListener on ll_all_read or ll_clear_message. For the enabled state I add two booleans, allReadEnabled and clearMessageEnabled, both starting at true, and two public setters, setAllReadEnabled and setClearMessageEnabled. These follow the same store-then-apply-if-present shape. A small private helper, applyRowState, does the view work: setEnabled on the row, plus setAlpha to 1f or a DISABLED_ROW_ALPHA constant of 0.4f so the row visibly reads as unavailable. initEvent calls the helper for both rows after attaching the listeners.

One option was to give each row a fixed internal click listener that forwards to whatever the field holds at click time. That handles late listeners too, but it does nothing for the enabled state, which needs the view anyway. It would also change how a row with no listener behaves. Calling setOnClickListener directly keeps the current semantics: a null listener still means a row with no click action, and the comment in initEvent stays true. I also choose disabling over hiding a row. Hiding would resize the wrap_content window pinned by changeDialogStyle and move the remaining row under the user's finger. A dimmed row keeps the layout stable.

Disabling relies on how Android views treat touches. A disabled clickable view still receives touch events but does not perform its click. So the listener can stay attached while the row is disabled and starts firing again when the row is re-enabled, with no need to clear and restore it. setAlpha on the LinearLayout dims its children as well, so the icon and text do not need separate handling. setEnabled does not propagate to children, but that does not matter because the click is handled by the row itself.

Some edge cases. Setting a listener or enabled state before show takes the stored-field path: the null check skips the view, and initEvent applies it in onCreate. Setting it after show hits the live row directly. Calling a setter several times is harmless, since each call simply overwrites the field and the view. The dialog is built with the CustomDialog style and placed by changeDialogStyle, and none of that depends on the new state. initEvent now always calls setAlpha(1f) on enabled rows. That would override an alpha set in the dialog_more layout, which probably sets none, so I should confirm it there. The notifications fragment creates the dialog, sets both listeners and shows it. That path does not change: both rows start enabled at full alpha with the same listeners as before.

Two examples. First, a caller shows the dialog and then calls setOnClearMessageListener with a new listener. Today ll_clear_message keeps whatever initEvent attached, possibly null, so the tap never reaches the new listener. With the new code the setter sees ll_clear_message is non-null and attaches the new listener immediately, so the tap reaches it. Second, a caller calls setAllReadEnabled(false) before show. The field becomes false and the view is skipped because ll_all_read is still null. In onCreate, applyRowState leaves the row disabled at alpha 0.4f, so a tap on it produces no click. A later setAllReadEnabled(true) restores alpha 1f and the original listener fires again.

Two comments need updating to stay accurate. The file header says listeners are applied in onCreate, which is now only half the story. The field comment says late listeners never reach the rows, which is no longer true. I'll rewrite both to say that listeners and enabled states may be set before or after the first show.

A test should cover four things. A listener set after show() is invoked by performClick on the row. A row disabled before show comes up with isEnabled false and alpha 0.4f and ignores a simulated tap. Toggling the enabled state after show changes both properties live. A dialog configured only with the two listener setters behaves exactly as it does today, with both rows enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Small popup anchored at the top right with two actions: mark all as read and clear messages.
- * Each forwards its click to a listener the caller supplies. Layout, placement and listeners are
- * applied in onCreate, which runs when the dialog is first shown.
+ * Each forwards its click to a listener the caller supplies, and either can be shown disabled
+ * (dimmed and not clickable) when it has nothing to act on. Layout and placement are applied in
+ * onCreate, which runs when the dialog is first shown; listeners and enabled states may be set
+ * before or after that and reach the rows either way.
  */
 package com.zalvitro.vivi.dialog;
 
@@ -25,13 +27,22 @@
 
     private Context mContext;
 
+    /** Alpha of a disabled row, so it reads as unavailable next to an enabled one. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LinearLayout ll_all_read, ll_clear_message;
 
     /**
-     * Must be set before the first show. initEvent copies them onto the rows once, in onCreate, so
-     * setting them later does not reach the rows.
+     * May be set before or after the first show. Before it, initEvent copies them onto the rows in
+     * onCreate; after it, the setters apply them to the rows directly.
      */
     private View.OnClickListener onAllReadListener, onClearMessageListener;
+
+    /**
+     * Whether each row accepts clicks. Both start enabled, so a caller that never sets them gets
+     * two clickable rows. Applied the same way as the listeners above.
+     */
+    private boolean allReadEnabled = true, clearMessageEnabled = true;
 
     public PopupDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -40,10 +51,38 @@
 
     public void setOnAllReadListener(View.OnClickListener onAllReadListener) {
         this.onAllReadListener = onAllReadListener;
+        if (ll_all_read != null) {
+            ll_all_read.setOnClickListener(onAllReadListener);
+        }
     }
 
     public void setOnClearMessageListener(View.OnClickListener onClearMessageListener) {
         this.onClearMessageListener = onClearMessageListener;
+        if (ll_clear_message != null) {
+            ll_clear_message.setOnClickListener(onClearMessageListener);
+        }
+    }
+
+    /**
+     * Enables or disables the mark-all-as-read row, e.g. when nothing is unread. A disabled row is
+     * dimmed and ignores clicks. Takes effect whether or not the dialog has been shown.
+     */
+    public void setAllReadEnabled(boolean enabled) {
+        this.allReadEnabled = enabled;
+        if (ll_all_read != null) {
+            applyRowState(ll_all_read, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the clear-messages row, e.g. when there are no messages. A disabled row
+     * is dimmed and ignores clicks. Takes effect whether or not the dialog has been shown.
+     */
+    public void setClearMessageEnabled(boolean enabled) {
+        this.clearMessageEnabled = enabled;
+        if (ll_clear_message != null) {
+            applyRowState(ll_clear_message, enabled);
+        }
     }
 
     @Override
@@ -83,5 +122,14 @@
         // A null listener leaves its row with no click action.
         ll_all_read.setOnClickListener(onAllReadListener);
         ll_clear_message.setOnClickListener(onClearMessageListener);
+        applyRowState(ll_all_read, allReadEnabled);
+        applyRowState(ll_clear_message, clearMessageEnabled);
+    }
+
+    private void applyRowState(LinearLayout row, boolean enabled) {
+        // A disabled view still gets touches but does not perform its click, so the listener
+        // stays attached and fires again once the row is re-enabled.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 }
